A diary weather record knows its place, units and language, but the only comparison it offers is exact equality. A phone that has moved a few metres therefore cannot learn from the record whether the weather it holds still serves.

We want a record to give its distance in metres from another place, and to say whether it serves a requested place, units and language within a radius the caller chooses. This must work across the 180 degree line, treat en_GB and en-GB as one language, and never match unknown coordinates. Equality and hashing must stay as they are.

The record carries everything needed to judge whether its weather still fits a request: a latitude, a longitude, the units, the language and the weather itself. What it offers on top of the getters is equals, and equals is a test of identity. It compares both coordinates through Double.doubleToLongBits and the two strings through String.equals, and it also wants the weather to match. That is right for a value class, but it is the wrong question for a caller who holds a record and wants to know whether to use it.

A small example shows the gap. Take a record at latitude 52.52 and longitude 13.405, and a phone that now reads 52.5201 and 13.405. The bit patterns of the two latitudes differ, so any comparison in the manner of equals says false, although the places are about 11 metres apart. A caller also cannot use equals at all without a second holder that already has a weather in it, which is exactly what a caller asking this question does not have yet.

Today each caller would have to read the getters and do the arithmetic itself. The tempting shortcut is to subtract the coordinates and compare against a small number of degrees. That goes wrong in two ways: a degree of longitude shrinks towards the poles, and longitudes 179.999 and -179.999 differ by 359.998 as numbers while lying next to each other. The record owns the coordinates, so I think the calculation belongs here, done once.

I want two public methods. distanceTo takes a latitude and a longitude and returns metres along the surface. appliesTo takes a place, units, a language and a radius, and answers yes or no. I keep the radius as a parameter instead of choosing a default, because how far weather may be stretched is a decision for the screen or service that asks, and nothing in this class tells me the right figure.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for very short distances, which matter most here, whereas the shorter formula based on the arc cosine loses precision when two points nearly coincide. The spherical model is off by roughly half a percent at worst, which is harmless for deciding whether a forecast is near enough. The platform's own location class could also measure distance, but it would tie a plain model to Android and make it harder to test on a desktop JVM. I take the coordinates to be in degrees, which is probably what the weather service supplies, and I state that in the method's comment.

With the formula in place, the first example gives about 11.1 metres, so appliesTo with the same units and language and a radius of 1000 returns true, and with a radius of 10 it returns false. At latitude 0, longitudes 179.999 and -179.999 come out about 222 metres apart, because the squared sine of half the difference does not care about a full turn. No special branch for the 180 degree line is needed.

Numeric edges deserve some care. For points on opposite sides of the Earth, rounding can push the haversine sum a hair above 1, and the arc sine of that would be NaN, so I cap the sum at 1. A NaN or infinite coordinate, on either side, makes the distance NaN. The final comparison is distance less than or equal to radius, which is false for NaN, so an unknown place never matches. A negative or NaN radius also yields false without an exception, and a radius of 0 still accepts the identical place.

Units are compared exactly. Weather in one system of units is simply wrong under another, however near the place is, and I have no list of accepted unit names that would justify a looser rule. Null units in the request do not match, because String.equals returns false for null. The record's own units are safe to call, since the header says the constructor insists on non-null values.

Language needs slightly more thought. Java's Locale prints en_GB, while a language tag is written en-GB, and a caller could reasonably pass either. I treat the underscore and the hyphen as the same and ignore case, so a record in en_GB serves a request for en-gb. I do not let en serve en_GB, because the service may word its texts differently for the two and the record cannot tell. A null language does not match, in line with units. This looser rule lives only in the matching path, and getLanguage keeps returning the stored string.

Nothing about equals or hashCode should move. It is tempting to make equals tolerate a small distance, but nearness is not transitive: A can be near B and B near C while A is far from C, and no useful hash could agree with it. I only extend the comment in equals to point at the tolerant question, and the header comment so that it covers the matching as well. The only new field is a static constant, so no instance state appears that a serializer might pick up.

AutoValue_DiaryWeatherHolder extends this class, so it inherits both methods without any change of its own. The one limit is that code holding a value typed as DiaryWeatherHolder reaches them only through the type DiaryWeatherHolderBase, until the parent declares them too. That can follow separately, and I would check then whether other subclasses of the parent exist.

Tests should pin the 11 metre case on both sides of a radius, the pair across the 180 degree line, and two opposite points on the equator at about 20015 kilometres. They should show that a mismatch in units or language refuses a match at zero distance, that en_GB and en-gb match while en and en_GB do not, and that null strings and NaN coordinates give false. One more case should confirm that two records a few metres apart remain unequal even though each applies to the other's place.

@@ -1,14 +1,19 @@
 /*
  * Stores the five values of a diary weather record in final fields and supplies the getters, text
  * form, equality and hash that the generated subclass inherits. The constructor is the only place
- * values are checked: units, language and weather must be non-null, and equals and hashCode
- * dereference them without further checks.
+ * values are checked: units, language and weather must be non-null, and equals, hashCode and
+ * appliesTo rely on that without further checks. distanceTo and appliesTo tell whether the weather
+ * held here still serves a requested place, units and language, for which equals is too strict.
  */
 package com.solbetor.hcssmobile.api.models.reporting;
 
 import com.google.gson.annotations.SerializedName;
 
 public abstract class DiaryWeatherHolderBase extends DiaryWeatherHolder {
+
+    // Mean radius of the Earth. distanceTo treats the Earth as a sphere of this size, which keeps
+    // its result within about half a percent of the true distance.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final double latitude;
     public final double longitude;
@@ -52,6 +57,18 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the distance in metres, along the surface, from the place of this record to the given
+     * one. All coordinates are in degrees, and longitudes on either side of the 180 degree line
+     * count as neighbours. The result is NaN when any coordinate is NaN or infinite.
+     */
+    public final double distanceTo(final double otherLatitude, final double otherLongitude) {
+        final double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(otherLatitude));
+        final double sum = haversine(otherLatitude - this.latitude) + cosines * haversine(otherLongitude - this.longitude);
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, sum)));
+    }
+
     @Override
     @SerializedName("units")
     public final String getUnits() {
@@ -64,10 +81,43 @@
         return this.language;
     }
 
+    // Case and the choice of underscore or hyphen are ignored, so en_GB matches en-gb. A bare en
+    // does not match en_GB, since the texts may differ. Null matches nothing.
+    private boolean hasLanguage(final String requestedLanguage) {
+        boolean result;
+        if (requestedLanguage == null) {
+            result = false;
+        } else {
+            result = languageTag(this.language).equalsIgnoreCase(languageTag(requestedLanguage));
+        }
+
+        return result;
+    }
+
     @Override
     @SerializedName("weather")
     public final Weather getWeather() {
         return this.weather;
+    }
+
+    /**
+     * Tells whether the weather held here can serve a request for the given place, units and
+     * language. The units must be the same string, the language may differ in case and in
+     * underscore or hyphen, and the place may lie up to radiusMeters away, that distance included.
+     * Null units or language, and a negative radius, never match.
+     */
+    public final boolean appliesTo(final double requestedLatitude, final double requestedLongitude, final String requestedUnits, final String requestedLanguage, final double radiusMeters) {
+        boolean result;
+        if (!this.units.equals(requestedUnits)) {
+            result = false;
+        } else if (!this.hasLanguage(requestedLanguage)) {
+            result = false;
+        } else {
+            // A NaN distance or radius fails this comparison, so an unknown place never matches.
+            result = this.distanceTo(requestedLatitude, requestedLongitude) <= radiusMeters;
+        }
+
+        return result;
     }
 
     @Override
@@ -85,7 +135,8 @@
             DiaryWeatherHolder holder = (DiaryWeatherHolder) other;
             // Doubles are compared by bit pattern, so NaN equals NaN but 0.0 and -0.0 differ. The
             // other side is read through its getters, so any DiaryWeatherHolder with the same
-            // values compares equal.
+            // values compares equal. Places a few metres apart are different records here;
+            // appliesTo is the comparison that tolerates a distance.
             if (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(holder.getLatitude()) && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(holder.getLongitude()) && this.units.equals(holder.getUnits()) && this.language.equals(holder.getLanguage()) && this.weather.equals(holder.getWeather())) {
                 result = true;
             } else {
@@ -111,4 +162,15 @@
         hash = hash * 1000003 ^ this.weather.hashCode();
         return hash;
     }
+
+    // Writes a Locale style name such as en_GB with the hyphen of a language tag, en-GB.
+    private static String languageTag(final String language) {
+        return language.replace('_', '-');
+    }
+
+    // The haversine of an angle in degrees: the square of the sine of half the angle.
+    private static double haversine(final double degrees) {
+        final double sine = Math.sin(Math.toRadians(degrees) / 2.0);
+        return sine * sine;
+    }
 }
